When a search result row is given a different video while it is pressed, the new video is drawn in the pressed colour although nobody has pressed it. Each video should start out unpressed and still respond to its own presses, so the highlight never misleads.

The pressed state in SearchResultItem is created with FALSE only when its slot is empty, and the comment above it says it is kept for the life of the item. The item can outlive the video it shows, though, because result is a parameter that may change between passes. If result goes from video A to video B while the state holds true, the slot is not empty, the old state is reused, and B takes on A's pressed flag. It keeps that flag until something calls the setter with false.

The method already has resultChanged, so I tie the pressed slot to it as well: a new result gets a fresh state holding FALSE. Writing false into the existing state during the pass would be the alternative, but a late press callback belonging to A could then still alter B. With a separate state, a setter left over from A only touches A's state. This also means the remembered StateSetter can no longer be built just once, since it wraps one particular state. It has to be rebuilt under the same condition, or B's presses would land in a state that nothing reads any more.

The flags passed to AlertDialog have to follow. The constant 196992 is 196608 plus 384, and 384 fills the setter's whole field, which presents it as a value that never changes. AlertDialog would probably then keep the old setter. I pass 256 when the result changed and 128 otherwise, leaving 196608 as it is. For A pressed and then B, the present code gives B true and a setter field of 384; the new code gives B false and 256. For A pressed and then A again, the state stays true, the setter is the same object, and the field is 128.

A test should pin both cases, and also that pressing B after the switch turns B's state true. One visible consequence is that a press still held during the switch no longer colours B until the setter is called with true again. It still has to be checked whether AlertDialog reports anything longer-lasting than a press through this callback, because that would need reporting again after a switch.

@@ -72,10 +72,11 @@
                 composer.k0(imageUrlSlot);
             }
             String imageUrl = (String) imageUrlSlot;
-            // The pressed state is created once with FALSE and kept in its slot for the life of
-            // this item.
+            // The pressed state starts as FALSE for each result. It is kept in its slot while the
+            // result stays the same and replaced when the item is given another one, so a press
+            // on the previous result does not carry over.
             Object pressedSlot = A0.h.w(1525129354, composer, false);
-            if (pressedSlot == empty) {
+            if (resultChanged || pressedSlot == empty) {
                 pressedSlot = D0.d_2.R(Boolean.FALSE, D0.X_2.r0);
                 composer.k0(pressedSlot);
             }
@@ -96,19 +97,22 @@
             System.out.println((Object) message);
             composer.a0(1525139614);
             Object pressCallbackSlot = composer.O();
-            if (pressCallbackSlot == empty) {
-                // The setter is built once around the remembered pressed state and reused, so
-                // AlertDialog receives the same callback on each pass.
+            if (resultChanged || pressCallbackSlot == empty) {
+                // The setter writes to one pressed state, so it is rebuilt whenever that state is
+                // replaced. While the result stays the same, AlertDialog receives the same callback.
                 pressCallbackSlot = new StateSetter(pressed, 6);
                 composer.k0(pressCallbackSlot);
             }
             be.c_2 onPressedChange = (be.c_2) pressCallbackSlot;
             composer.q(false);
+            // The setter's field in the callee is 384. It is reported as changed (256) when the
+            // result changed, and as unchanged (128) otherwise.
+            int pressCallbackFlags = resultChanged ? 256 : 128;
             // The shifts move the flags into the callee's layout. Onclick's bits 128/256 become
             // 16/32 via >>3 & 112, and enabled's bits 16/32 become 1024/2048 via <<6 & 7168. For
             // example, a changed onClick (256) arrives as 32.
             AlertDialogKt.AlertDialog(null, onClick, onPressedChange, enabled, false, L0.d_2.d(154700967, new VideoResultCard(color, imageUrl, result, fsk), composer), composer,
-                    dirty >> 3 & 112 | 196992 | dirty << 6 & 7168, 17);
+                    dirty >> 3 & 112 | pressCallbackFlags | 196608 | dirty << 6 & 7168, 17);
         }
         D0.v0 scope = composer.u();
         if (scope != null) {
